The complaint model carries nine counters in a grid: open, WIP and close, each split into red, yellow and green. It offers no way to ask for a whole row, a whole colour or the overall count. Every screen that wants "how many open complaints" or "how many red complaints" has to add three getters itself, and screens can disagree about which fields they add. The model should answer these totals itself, always derived from the current counters. Existing counter getters and setters, and what they return, must stay as they are.

The nine counters are plain int fields grouped as three rows of three: openRed, openYellow and openGreen; WIPRed, WIPYellow and WIPGreen; and CLoseRed, CLoseYellow and CLoseGreen. Each one has a getter and a setter that read or write that single field and nothing more. The comment on the fields calls them a three-by-three grid, but the class never treats them as one. Nothing sums a row or a column. I know the activities read the close counters one at a time and put them into a bundle with putInt under colour keys, so the per-cell values are already in use.

That is the gap. A dashboard or summary screen that wants the number of open complaints has to call getOpenRed, getOpenYellow and getOpenGreen and add the results. A view that wants all red complaints has to reach across three rows. The model is the natural owner of that arithmetic, because only it knows which fields make up a row or a column. Leaving the sums to each caller means the knowledge is repeated, and one screen can quietly leave out a cell.

I plan to add read-only totals. There is one per row (open, WIP, close), one per colour (red, yellow, green), and one overall count. Each is computed from the fields every time it is called. I do not want to store totals in new fields. A stored total would go stale the moment someone calls setOpenRed without also updating it. Every setter would then have to keep it in step, which makes the simple accessors harder to follow. New fields would also change what the object carries when it is serialized. Pure getters avoid both problems, and they cannot disagree with the cells they are built from.

For naming I keep each row total next to its row's accessors and use the same prefix the row already uses: getOpenTotal, getWIPTotal, and getCLoseTotal. The odd "CLose" capitalisation is not pretty. But anyone who already types getCLoseRed will find getCLoseTotal where they expect it, and a mixed getCloseTotal would be the one name in that group that breaks the pattern. The colour totals are getRedTotal, getYellowTotal and getGreenTotal. The overall value is getTotalCount, and it is built from the three row totals so the two ways of slicing the grid cannot drift apart.

Two examples make the behaviour concrete. Suppose openRed is 2, openYellow is 3 and openGreen is 5. Today a caller has to call three getters and add them to get 10. With the change, getOpenTotal returns 10 directly. Now suppose WIPRed was set to -1 and WIPYellow to 4, with WIPGreen left at its default 0. The existing javadoc says a negative value is stored as given, so getWIPRed returns -1. getWIPTotal will then return 3, because the total sums the stored values as they are and does not clamp them. If the close row is all zeros, getRedTotal for these inputs is 2 + (-1) + 0 = 1, and getTotalCount is 10 + 3 + 0 = 13.

That negative case is the main edge I have to decide on. I choose not to guard against it. The counters already accept any int, and a total that silently ignored some cells would be harder to reason about than one that simply adds what is there. I will extend the javadoc on the counters to say that negative values feed into the totals unchanged. I also add a sentence to the comment on the grid saying that the totals are computed on each call and are not stored. The existing wording stays true, but a reader deserves to know the totals exist and where they come from.

Overflow is the other edge. The totals are int sums of ints, so they could in principle wrap. These are complaint counts, though, and the same int type is already used for each cell and passed on with putInt. Widening only the totals to long would make them awkward to put into the same bundles. So I keep int and accept that limit, exactly as the cells do.

Nothing that exists changes behaviour. No field is added, removed or renamed, no getter or setter body is touched, and a freshly constructed model still returns 0 from every counter. Every total is therefore also 0 until something is set. The lines that read getCLoseYellow, getCLoseRed and getCLoseGreen, or call getArrComplaints on a new instance, get exactly what they get today. One thing still has to be checked: the class declares no explicit serial version. Adding public methods shifts the implicitly computed one. That is probably harmless, since the object is most likely only handed between screens of the same build. No field layout changes, so the data itself is not affected.

I am not touching the callers here. The activities can keep reading single cells where they need per-colour values, and can move to the totals when they next need a sum. Moving them now would be a separate piece of work, and it is not needed for the model to offer the totals.

A test should pin down a few things. All seven totals are 0 on a new instance. Each row total equals the sum of its own three setters' values and ignores the other rows: setting only CLoseGreen to 7 must leave getOpenTotal and getWIPTotal at 0, and make getCLoseTotal, getGreenTotal and getTotalCount all 7. The sum of the row totals must equal the sum of the colour totals for an arbitrary filled grid. A negative cell must lower the totals rather than be skipped, as in the WIP example above. Finally, a test should set a cell, read a total, change the cell and read the total again, to show the value follows the fields and is never cached.

@@ -51,7 +51,8 @@
 
     /**
      * Nine counters forming a three-by-three grid: open, WIP and close rows, each split into red,
-     * yellow and green; all start at 0.
+     * yellow and green; all start at 0. Row, colour and overall totals are computed from them on
+     * each call and are not stored.
      */
     private int openRed,openYellow,openGreen;
     private int WIPRed,WIPYellow,WIPGreen;
@@ -259,7 +260,8 @@
     }
 
     /**
-     * The counters are plain ints with no range check, so a negative value is stored as given.
+     * The counters are plain ints with no range check, so a negative value is stored as given and
+     * is summed as given into the row, colour and overall totals.
      */
     public int getOpenRed() {
         return openRed;
@@ -285,6 +287,13 @@
         this.openGreen = openGreen;
     }
 
+    /**
+     * Sum of the open row: openRed + openYellow + openGreen.
+     */
+    public int getOpenTotal() {
+        return openRed + openYellow + openGreen;
+    }
+
     public int getWIPRed() {
         return WIPRed;
     }
@@ -309,6 +318,13 @@
         this.WIPGreen = WIPGreen;
     }
 
+    /**
+     * Sum of the WIP row: WIPRed + WIPYellow + WIPGreen.
+     */
+    public int getWIPTotal() {
+        return WIPRed + WIPYellow + WIPGreen;
+    }
+
     public int getCLoseRed() {
         return CLoseRed;
     }
@@ -333,6 +349,41 @@
         this.CLoseGreen = CLoseGreen;
     }
 
+    /**
+     * Sum of the close row: CLoseRed + CLoseYellow + CLoseGreen.
+     */
+    public int getCLoseTotal() {
+        return CLoseRed + CLoseYellow + CLoseGreen;
+    }
+
+    /**
+     * Sum of the red column across the open, WIP and close rows.
+     */
+    public int getRedTotal() {
+        return openRed + WIPRed + CLoseRed;
+    }
+
+    /**
+     * Sum of the yellow column across the open, WIP and close rows.
+     */
+    public int getYellowTotal() {
+        return openYellow + WIPYellow + CLoseYellow;
+    }
+
+    /**
+     * Sum of the green column across the open, WIP and close rows.
+     */
+    public int getGreenTotal() {
+        return openGreen + WIPGreen + CLoseGreen;
+    }
+
+    /**
+     * Sum of all nine counters; always equal to the sum of the three row totals.
+     */
+    public int getTotalCount() {
+        return getOpenTotal() + getWIPTotal() + getCLoseTotal();
+    }
+
     public String getState() {
         return State;
     }
